Role details live in class-wide state, so whatever one role sets stays in place until something overwrites it. When a player switches role or logs out, any field the next role does not set still carries the previous role's value. That includes party, VIP level, balance and even the role id, and it goes out with the next submission. Today the only way back to a clean state is to call every setter with the original defaults by hand. Callers need a supported way to return to the defaults in one call, either for everything or for the role alone while the server stays the same.

Every field in this class is static, so one set of values is shared by every YJRoleInfo instance. The header comment says this outright, and so does the comment on the field block: the instance setters write class-wide state. Creating a new YJRoleInfo therefore does not give a fresh record. It gives a new handle onto whatever the last caller wrote. The field initializers, role type 1, ids 0 and empty strings, apply only once, when the class is first loaded. After that nothing brings them back.

That matters because a game session rarely describes just one role. A typical caller builds a YJRoleInfo, sets type, server id and name, role id and name, level and party, sets the VIP level through the static YJRoleInfo.setRoleVip, and then sets the balance. Suppose the player then switches to a second role that has no party, and the caller fills in only the fields it knows for that role. The party name from the first role survives, and the submission reports a party the new role never joined. The same happens with VIP level and balance, and with any other field a caller leaves out on the second pass.

Here is a concrete case. The first role is written with serverId 7, partyName "Guild", roleVip "3" and roleBalance "120". The second role is written with only roleId, roleName and roleLevel. Today getPartyName returns "Guild", getRoleVip returns "3" and getRoleBalance returns "120", all on a fresh instance that was never told any of those things. The only way out is for every caller to remember to call every setter with the default values, which means repeating 1, 0 and the empty string in caller code.

What I want is a supported reset. There are two scopes because there are two real situations. On logout or an account change everything should go back to the defaults, server included. On a role switch within one server the role-specific fields should clear, but the server id and name are still correct and the caller should not need to set them again. So one entry point restores every field, and a narrower one restores the role fields while leaving serverId and serverName alone.

I am deliberately not turning the fields into instance fields. That would be the cleaner model, but the header comment documents the sharing as the class's behaviour. Code elsewhere in the program may probably build a new YJRoleInfo just to read the last submitted values. The VIP setter is also static, and MainActivity calls it through the class name, so it cannot write to a particular instance. Moving to per-instance state would silently change what all of that sees. A reset keeps the existing contract intact and closes the gap that contract creates.

The reset methods should be static. The state they touch is static, and the VIP setter already shows that this class accepts class-level calls. A caller clearing state before describing a new role should not have to create an instance just to do so. That would only reinforce the misleading idea that a new instance starts clean. Static methods make it plain that the call affects the one shared record.

Next is the question of where the defaults live. If the reset methods hard-coded 1, 0 and the empty string separately from the field initializers, the two could drift apart later, and then a reset would no longer mean "as at class load". So I am pulling the defaults into private static final constants: DEFAULT_ROLE_TYPE as 1, DEFAULT_ID as 0 (shared by both long ids), and DEFAULT_TEXT as the empty string. The initializers and the reset methods both use them. The initial values stay exactly as before, so nothing a caller observes before the first reset changes.

Because these are compile-time constants, their position relative to the mutable fields does not affect initialization order. I still put them above the field block for readability. They are private because no caller needs to compare against them. The getters already return the plain values, and exposing the constants would widen the class's surface for no purpose.

The narrower reset restores roleType, roleId, roleName, roleLevel, partyName, roleVip and roleBalence, and touches nothing else. The full reset calls the narrower one and then also restores serverId and serverName. Building one on the other means the list of role fields is written once, so a role field added later cannot be cleared by one method and missed by the other. The balance field keeps its existing spelling, roleBalence, because getRoleBalance and setRoleBalance already read and write that name.

I am placing the two methods after setRoleBalance, at the end of the class. They are not setters, so the existing comment on the VIP setter, which says it is the one static setter, stays accurate. The header comment does need to change. It should say that values persist until overwritten or reset, and it should describe the two scopes, so that anyone reading the class learns that a fresh instance is not a clean slate and learns what to call instead.

Under the new lines, the example runs like this. After the first role is written, a call to the narrower reset leaves serverId at 7 and serverName as it was. It puts roleType back to 1, roleId to 0, and partyName, roleVip, roleBalance, roleName and roleLevel to empty strings. The second role's three setters then fill in id, name and level, and getPartyName returns the empty string instead of "Guild". If the full reset is called instead, getServerId also returns 0.

For edge cases, calling either reset before anything has been set is harmless, because it writes the same defaults the fields already hold. Calling reset twice is equally harmless. Nothing here touches how RoleSubmitHelper serialises the values. It still reads the same getters in the same order, so the wire format a server depends on is unchanged. Thread safety is no different from today. The setters are already unsynchronised writes to shared fields, and the resets follow the same rules. Making one class atomic in a codebase that does not synchronise its callers would promise more than it delivers.

A test should pin four things. First, after setting every field and calling the full reset, every getter returns its initializer value: type 1, ids 0, empty strings. Second, after the narrower reset, serverId and serverName keep what was set while every role field returns its default. Third, a value set through the static VIP setter is cleared by both resets. Fourth, since state is shared, each test should call the full reset in its setup. That is also a small demonstration of why the feature is needed, because without it tests of this class leak values into one another.

@@ -2,24 +2,34 @@
  * Stores one game role's type, id, name, level, server, party, VIP level and balance. Every field
  * is static, so all YJRoleInfo instances share one set of values. A setter called on any instance
  * changes what every other instance returns, and the last write wins. Defaults are role type 1,
- * ids 0 and empty strings.
+ * ids 0 and empty strings. Values persist until overwritten or reset: reset() restores every
+ * default, and resetRole() restores the role fields while keeping the server id and name, which
+ * suits switching roles on the same server. A new instance does not start from the defaults.
  */
 package com.belsanex.ganga.usercenter;
 
 public class YJRoleInfo {
 
     /**
+     * Defaults shared by the field initializers and by reset() and resetRole().
+     */
+    private static final int DEFAULT_ROLE_TYPE = 1;
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * Static, so the instance setters below write class-wide state rather than per-object state.
+     * The initial values are the defaults that reset() and resetRole() restore.
      */
-    private static int roleType = 1;
-    private static long roleId = 0;
-    private static String roleName = "";
-    private static String roleLevel = ""; //角色等级
-    private static long serverId = 0;  //服务器 id
-    private static String serverName = "";     //服务器名称
-    private static String partyName = "";     //帮派
-    private static String roleVip = "";       //玩家 VIP 等级
-    private static String roleBalence = "";   //玩家游戏币余额
+    private static int roleType = DEFAULT_ROLE_TYPE;
+    private static long roleId = DEFAULT_ID;
+    private static String roleName = DEFAULT_TEXT;
+    private static String roleLevel = DEFAULT_TEXT; //角色等级
+    private static long serverId = DEFAULT_ID;  //服务器 id
+    private static String serverName = DEFAULT_TEXT;     //服务器名称
+    private static String partyName = DEFAULT_TEXT;     //帮派
+    private static String roleVip = DEFAULT_TEXT;       //玩家 VIP 等级
+    private static String roleBalence = DEFAULT_TEXT;   //玩家游戏币余额
 
     /**
      *
@@ -137,4 +147,30 @@
         this.roleBalence = roleBalance;
     }
 
+    /**
+     * Restores the role type, role id, name, level, party, VIP level and balance to their
+     * defaults, so a newly selected role does not inherit values from the previous one.
+     * The server id and server name are kept. Static, because the state it clears is shared
+     * by every instance.
+     */
+    public static void resetRole() {
+        roleType = DEFAULT_ROLE_TYPE;
+        roleId = DEFAULT_ID;
+        roleName = DEFAULT_TEXT;
+        roleLevel = DEFAULT_TEXT;
+        partyName = DEFAULT_TEXT;
+        roleVip = DEFAULT_TEXT;
+        roleBalence = DEFAULT_TEXT;
+    }
+
+    /**
+     * Restores every field, server id and server name included, to the values it had when the
+     * class was loaded, for example after the player logs out.
+     */
+    public static void reset() {
+        resetRole();
+        serverId = DEFAULT_ID;
+        serverName = DEFAULT_TEXT;
+    }
+
 }
